The member rights screen fetches its HTML page but always shows it without the intended styling. The page is handed to the WebView with no base location, so the relative `style.css` link has nothing to resolve against. The link is also glued to the very front of the markup, ahead of any doctype or `<html>` tag, which can push a full document into quirks mode.

The page should load with its stylesheet applied. The link should sit inside the document head. Percent signs and `#` in the content should still display as written.

Today the success branch of the request listener builds a string from a hard-coded `<link rel="stylesheet" ... href="style.css" />` followed by `edm_html`. It replaces `%` with `%25` and `#` with `%23`, then calls `webview.loadData` with the mime type `text/html;charset=UTF-8` and a null encoding. With `loadData` the content becomes a `data:` URL. A relative href such as `style.css` has no usable base inside such a URL, so the stylesheet is never fetched and the page renders unstyled. That is the core defect. The escaping exists only because `loadData` treats its input as a URL and needs `%` and `#` escaped. The ordering note in the comment is correct for that purpose.

The way out is `loadDataWithBaseURL`, which takes an explicit base URL and the raw markup. The file already requests the page from `MainUrl.WEBVIEW_URL()`, and that endpoint is the only location the code ties the page to. The stylesheet is probably served next to it, so I use the same URL as the base. The relative `style.css` then resolves against the page's own origin. Any relative links inside `edm_html` also become real URLs, and those keep going through the existing `shouldOverrideUrlLoading`.

Once the base URL call is used, the `%`/`#` replacement must go. `loadDataWithBaseURL` does not URL-decode its data, so keeping the escapes would make "100%" show up on screen as "100%25". The comment explaining the escape order becomes false and goes with it. I pass "text/html" and "UTF-8" as separate arguments, which matches the WebView's existing `setDefaultTextEncodingName("UTF-8")`.

The second weakness is where the link lands. If `edm_html` begins with `<!DOCTYPE html>`, prepending the link means the doctype is no longer the first thing in the document. The parser then ignores it and the page falls into quirks mode, with different box and table behaviour from what the author of the page wrote. So the link should go inside the head.

For that I add a small static helper that builds the final page. If the markup has a `<head>` or `<head ...>` tag, the link goes right after that tag's closing `>`. Otherwise, if it has an `<html ...>` tag, a `<head>` holding the link is inserted right after it. Otherwise the content is a fragment and is wrapped in a minimal document whose head declares UTF-8 and carries the link.

Matching tags ignores case, because CMS-produced HTML uses `<HEAD>` as often as `<head>`. I match with `String.regionMatches(true, ...)` on the original string rather than lowercasing a copy. Lowercasing can change a string's length for some characters, which would misalign the indices used for the `substring` calls. I search for `<head>` and `<head ` rather than a bare `<head`, so a `<header>` element is never mistaken for the document head. If a `<head ` tag is malformed and has no closing `>`, the helper falls through to the next case instead of splicing at index zero.

The stylesheet markup moves to a private constant so the helper and its branches share one copy of it. Its value is unchanged, character for character, and the request parameters and the server contract stay the same. The edmid is still "201", and the page still depends only on that value. The file header comment also describes the old behaviour, "a stylesheet link placed in front", so it needs updating to say the page is loaded against the page URL with the link in its head.

Take `edm_html` = `<p>100% off #1</p>`. Today the loaded string is the link followed by the paragraph, escaped to `100%25 off %231`. It decodes back to "100% off #1", but the stylesheet cannot resolve, so the text is unstyled. With the change the helper finds no head and no html tag. It produces `<html><head><meta charset="UTF-8" />` plus the link, then `</head><body><p>100% off #1</p></body></html>`. That is loaded raw against the page URL, so the text reads "100% off #1" and `style.css` is requested relative to that URL.

Now take `<!DOCTYPE html><HTML><HEAD><title>x</title></HEAD>...`. Today the link precedes the doctype and the document renders in quirks mode. With the change the link is inserted right after `<HEAD>`, and the doctype stays first.

Everything outside the success branch stays as it is. The failure path (`success` false leaves the WebView as it was), the error listener, the `hideLoadingDialog` call and the header text fields are untouched. A test should pin down the helper's three shapes: a fragment, a document with a head in upper case, and a document with `<html>` but no head. It should also check that `<header>` is not treated as a head and that `%` and `#` survive unescaped in the output.

@@ -2,8 +2,9 @@
  * Shows the cached user's membership details along with an HTML page. initView parses the
  * UserInfoModel from AppCache and fills the name-and-category line, the amount and the
  * description. It hides text_layout when the description is blank, then configures the WebView and
- * calls loadData. loadData requests the page by a fixed edmid and loads it with a stylesheet link
- * placed in front; request failures go to the inherited error listener.
+ * calls loadData. loadData requests the page by a fixed edmid and loads it against the page URL,
+ * with a stylesheet link placed inside its head; request failures go to the inherited error
+ * listener.
  */
 package com.evronia.administrator.absclient.activity.main.me.member_rights;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class MemberRightsActivity extends AbsActivity{
+    private static final String CSS_LINK = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
+
     private TextView ctg_name = null;
     private TextView ctg_info = null;
     private TextView ctg_info_desc = null;
@@ -81,14 +84,46 @@
                 // earlier content.
                 if (response.optBoolean("success")) {
                     JSONObject data = response.optJSONObject("data");
-                    String cssStyle = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
                     String dataHtml = data.optString("edm_html");
-                    // '%' is escaped before '#' so that the '%' inside the new "%23" is not
-                    // escaped a second time.
-                    webview.loadData((cssStyle+dataHtml).replace("%", "%25").replace("#", "%23"), "text/html;charset=UTF-8",null);
+                    // The page URL is the base, so the relative style.css link and relative links
+                    // in the page resolve against it. The HTML is passed as is: unlike loadData,
+                    // loadDataWithBaseURL does not decode '%' escapes.
+                    webview.loadDataWithBaseURL(MainUrl.WEBVIEW_URL(), buildPage(dataHtml), "text/html", "UTF-8", null);
                 }
             }
         },this.getErrorListener()));
+    }
+
+    /**
+     * Puts the stylesheet link inside the page's head so that a leading doctype stays first.
+     * A page with an html tag but no head gets a head; a bare fragment is wrapped in a minimal
+     * UTF-8 document.
+     */
+    private static String buildPage(String edmHtml) {
+        int head = indexOfTag(edmHtml, "<head>");
+        if (head < 0) head = indexOfTag(edmHtml, "<head ");
+        if (head >= 0) {
+            int headEnd = edmHtml.indexOf('>', head);
+            if (headEnd >= 0) {
+                return edmHtml.substring(0, headEnd + 1) + CSS_LINK + edmHtml.substring(headEnd + 1);
+            }
+        }
+        int html = indexOfTag(edmHtml, "<html");
+        if (html >= 0) {
+            int htmlEnd = edmHtml.indexOf('>', html);
+            if (htmlEnd >= 0) {
+                return edmHtml.substring(0, htmlEnd + 1) + "<head>" + CSS_LINK + "</head>" + edmHtml.substring(htmlEnd + 1);
+            }
+        }
+        return "<html><head><meta charset=\"UTF-8\" />" + CSS_LINK + "</head><body>" + edmHtml + "</body></html>";
+    }
+
+    // Case-insensitive search on the original string, so the index can be used on it directly.
+    private static int indexOfTag(String html, String tag) {
+        for (int i = 0; i + tag.length() <= html.length(); i++) {
+            if (html.regionMatches(true, i, tag, 0, tag.length())) return i;
+        }
+        return -1;
     }
 
     @Override
